The "more" screen has a version row and a version label, but neither tells the user which version is installed. The label keeps whatever text the layout gives it, and tapping the row only shows a fixed "版本更新" toast. Users who report problems or check for updates need to know their version, so the screen should show the installed version name in the label. Tapping the row while online should also toast that version. If the version cannot be read, the screen should behave as it does today. Other rows, and the offline behaviour, must not change.

Right now `tv_version` is injected next to the row layouts, but nothing writes to it. `initView()` is an empty method called from `onCreate`, so the label shows only the placeholder text from `activity_more`. In `onClick`, the `R.id.rl_version_update` case calls `ToastUtil.show("版本更新")` with a fixed string and leaves `intent` null, so no activity starts. The screen reserves space for the version and never fills it. The header comment says the version row "only shows a toast", which describes exactly this gap.

The installed version is local information. The package manager can report it for the app's own package without any request. I will read it once, when the screen is built, and keep it in a private `versionName` field. Both the label and the toast then use the same value, and the package manager is not queried on every tap. Reading it inside `initView()` fits, because that method already exists to set up views after `setContentView`. Injection of `tv_version` probably happens through the base activity's `setContentView`, since the `@OnClick` bindings on the same rows rely on that injection too.

The lookup goes in a small private helper, `readVersionName()`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which is a checked exception. For the app's own package it should not happen, but it has to be caught, and the honest result in that case is "no version known", so the helper returns null. A package can also have no `versionName` at all, which gives null, or an empty one. I treat empty the same as null inside the helper, so callers only check for null and never show a bare "v". The helper needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the Android SDK the file already builds on.

One alternative is to take the version from a generated build constant. That would tie this activity to a class the file does not reference today, and the package manager answer is what the installed app actually reports. Another alternative is to query the package manager directly inside the click handler. That would leave the label empty, which is half the problem, so reading once and storing the result is better.

When a version is known, the label shows it as "v" followed by the name. When none is known, I leave the label alone, so the layout's own text stays exactly as it is today. The toast uses "当前版本：" plus the name when one is known. Otherwise it falls back to the existing "版本更新" text, so a device where the lookup fails sees today's behaviour unchanged.

I am deliberately not touching the network check at the top of `onClick`. It is true that showing a locally known version does not need a connection. But the header comment promises that every tap first requires a network connection, and the in-method comment about ignoring rows offline says the same. Changing that rule for one row is a separate decision. So offline, a tap on the version row still returns early, and the `intent != null` guard still means the version row starts nothing. The label, however, is filled in `onCreate` regardless of connectivity, because no tap is involved there.

Here is an example. Suppose the installed package reports `versionName` "1.2.0" and the device is online. Today the label shows the layout placeholder, and tapping the row toasts "版本更新". With the new code, the label reads "v1.2.0" as soon as the screen opens, and tapping the row toasts "当前版本：1.2.0". If instead the package reports no version name, or an empty one, the helper returns null. The label keeps its layout text and the tap toasts "版本更新", the same as today. Offline, tapping the row shows nothing in both versions.

The only other place that needs attention is the header comment. It must now say that the version row toasts the installed version, which the label also shows, and that every tap still needs a connection. The other comments inside `onClick` stay accurate. `intent` still stays null for the version row, and feedback and complaint still share `FeedbackActivity`. No public name changes. `UserFragment` still starts `MoreActivity` with a plain intent, and `MoreTest` still builds it through Robolectric's `setup()`. Both keep working, because `onCreate` keeps its signature and only does a little more work.

A test in `MoreTest` should pin down three things. First, after `setup()`, the text of `tv_version` equals "v" followed by the `versionName` that Robolectric's package manager reports for the app. Second, with the network reported as connected, clicking the version row produces a toast containing that same name. Third, with the network disconnected, clicking it produces no toast and starts no activity. It is also worth a case where the package info carries no version name, asserting that the fallback toast text is still "版本更新".

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of rows that open the feedback, complaint, about and privacy screens; the version
- * row only shows a toast. Every tap first requires a network connection.
+ * row toasts the installed version, which is also shown in its label. Every tap first requires a
+ * network connection.
  */
 package com.td.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
 	private Context context;
+	// Installed version name, read once when the screen is created; null when it cannot be read.
+	private String versionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,27 @@
 	}
 
 	private void initView() {
+		versionName = readVersionName();
+		if (versionName != null) {
+			tv_version.setText("v" + versionName);
+		}
+	}
 
+	/**
+	 * Reads the version name of the installed package, or returns null when the package
+	 * manager cannot report it or it is empty.
+	 */
+	private String readVersionName() {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@OnClick({R.id.rl_feedback, R.id.rl_complaint, R.id.rl_about, R.id.rl_privacy_clause, R.id.rl_version_update})
@@ -70,7 +95,11 @@
 			intent = new Intent(context, PrivacyClauseActivity.class);
 			break;
 		case R.id.rl_version_update:
-			ToastUtil.show("版本更新");
+			if (versionName != null) {
+				ToastUtil.show("当前版本：" + versionName);
+			} else {
+				ToastUtil.show("版本更新");
+			}
 			break;
 		default:
 			break;
